The session-time prompt gives the same information however often the player has already extended. Each prompt shows the server text and the configured timer value, so someone on their third extension still reads "(30 minutes)", as on the first prompt. For a responsible-gaming reminder, that hides the figure that matters most.

Once the player has extended, later prompts should also say how often and by how many minutes in total. The first prompt should read exactly as it does today. Logging out from the prompt should start the tally again. Extend and Logout should otherwise behave as now.

The dialog text is assembled in showDialog from two parts: the message the server sends and the value of getSessionTimerValue in brackets. Neither part depends on what the player did at an earlier prompt. The Extend callback sends the request through respGamingSessionTimeExtend and clears the pending list, and after that the class has no trace that an extension took place. Unless the server varies its own text, every prompt in a long session therefore looks the same.

That is awkward given what the prompt is for. It exists so that the player decides knowingly whether to go on, and "(30 minutes)" can easily be read as the time played so far. After two extensions of 30 minutes the player has asked for an extra hour, and nothing on screen says so. The class already handles the moment when the player extends, so it is the natural place to remember it.

I want to keep two numbers in the instance: how many extensions have been asked for and how many minutes they add up to. One number would be leaner, with the total worked out as the count times the configured value. But the Extend callback reads the configuration at the moment of the click, so nothing in this class guarantees that the value stays the same between prompts. If it went from 30 to 15, multiplying would give 30 minutes for two extensions when 45 were requested. Adding up the minutes actually sent avoids that.

For the same reason the callback should read the timer value once into a local and use it both for the request and for the tally. Two separate reads would probably give the same number, but with one read the recorded minutes are the requested minutes by construction. The request still goes out first and the list is still cleared last. If the service call throws, nothing is counted, which is right, since no extension was asked for.

The count covers requests, not confirmed extensions. The callback ignores any result from respGamingSessionTimeExtend, and it already unblocks play without waiting for one, so counting at the same point matches how the class treats an extension today. Should the server refuse a request, the tally would be too high by that amount. Handling that would need a reply which this code does not look at, and I don't want to build on a guess about it.

For the wording I add a sentence after the existing one and leave the bracketed part alone. With a timer value of 30 and the server text "Session time reached", the present code gives "Session time reached (30 minutes)." every time. With the new code the first prompt gives exactly that, because the extra sentence is empty while the count is zero. After one extension it reads "Session time reached (30 minutes). Extended once, 30 minutes in total.", and after two it reads "Session time reached (30 minutes). Extended 2 times, 60 minutes in total."

I considered showing the total session length instead, which would be 90 minutes in that last case. That assumes the first period was as long as the timer value, and the client does not establish this. The server decides when to send the notification, and the player may have been logged in for longer. The extensions are the part this class knows at first hand, so I state only those.

The tally has to end somewhere. Logout from the prompt is the clear case: the callback already clears the list, logs out and switches to demo mode, so I reset both numbers there, before the logout call. ClientPlatform adds a single new SessionTimer to the RegulationManager, so the instance probably lives as long as the client does. It follows that a logout by some other route, without a page reload, would leave the tally standing. Whether such a route exists still has to be checked, and for now the reset is tied to the prompt's own button.

Several prompts at once deserve a thought, because the header comment says a matching notification is shown straight away even if another is pending. The text is fixed when a dialog is built, so two dialogs opened before any extension would both lack the extra sentence. If the player pressed Extend on each, two requests would go out and the tally would be two, which is what was sent. I leave that behaviour as it is. The header comment does need to mention the tally and its reset, and the example beside the message should now cover the later prompts too.

A test should pin down the first prompt's text unchanged, then the "once" and "2 times" forms with totals of 30 and 60. It should change the timer value from 30 to 15 between two extensions and expect 45 in total. It should also check that the service receives the configured value on each Extend, that canPlay is true after either button, and that a prompt following Logout has no extra sentence.

@@ -2,8 +2,10 @@
  * Turns server error notifications with code 710 into a session-time prompt and blocks play while
  * one is pending. A matching notification goes to the front of a pending list and is shown
  * straight away. The confirm dialog appends the configured session timer value, in minutes, to the
- * server text. Extend asks the game service to extend the session by that value. Logout logs out
- * and switches to demo mode. Both buttons clear the list so canPlay returns true again.
+ * server text, followed, once the session has been extended, by the number of extensions and the
+ * minutes they add up to. Extend asks the game service to extend the session by the timer value and
+ * adds it to that tally. Logout resets the tally, logs out and switches to demo mode. Both buttons
+ * clear the list so canPlay returns true again.
  */
 package com.bralevo.ngm.games.common4.java.regulation;
 
@@ -25,6 +27,11 @@
 public class SessionTimer implements IRegulation {
 
     private List<ErrorNotification> messages = new ArrayList<>();
+
+    // Extensions requested from the prompt since the player last logged out there. The minutes are
+    // summed up rather than derived from the count, as the timer value may differ between prompts.
+    private int extensionCount = 0;
+    private int extendedMinutes = 0;
 
     public SessionTimer() {
         init();
@@ -61,21 +68,46 @@
         return messages.size() == 0;
     }
 
+    private void recordExtension(int minutes) {
+        extensionCount++;
+        extendedMinutes += minutes;
+    }
+
+    private void resetExtensions() {
+        extensionCount = 0;
+        extendedMinutes = 0;
+    }
+
+    // Returns the sentence that follows the timer value in the dialog, including its leading space,
+    // or an empty string as long as the session has not been extended.
+    private String describeExtensions() {
+        if (extensionCount == 0) {
+            return "";
+        }
+        String times = extensionCount == 1 ? "once" : extensionCount + " times";
+        return " Extended " + times + ", " + extendedMinutes + " minutes in total.";
+    }
+
     private void showDialog(ErrorNotification notification) {
         final IGameService gameService = Network.getManager().getServiceImplementation(IGameService.class);
         int messageIndex = ((ErrorNotificationInfo) notification.getData()).getErrorParams().indexOf("message");
         // errorParams holds key/value pairs; the message text follows its key
         String message = (String) ((ErrorNotificationInfo) notification.getData()).getErrorParams().get(messageIndex + 1);
-        // With a timer value of 30 and the text "Session time reached", the dialog reads "Session
-        // time reached (30 minutes).".
+        // With a timer value of 30 and the text "Session time reached", the first dialog reads
+        // "Session time reached (30 minutes).". After two extensions it reads "Session time reached
+        // (30 minutes). Extended 2 times, 60 minutes in total.".
         message = message.concat(" (" + CPContext.get().getRegulationsConfig().getSessionTimerValue() + " minutes).");
+        message = message.concat(describeExtensions());
         CPContext.get().getEventBus().fireEvent(new ConfirmMessageEvent(message,
                 new IMessageCallback<String>() {
 
                     @Override
                     @SuppressWarnings("synthetic-access")
                     public void done(String result) {
-                        gameService.respGamingSessionTimeExtend(CPContext.get().getRegulationsConfig().getSessionTimerValue().intValue());
+                        // Read once, so that the minutes counted are the minutes requested.
+                        int minutes = CPContext.get().getRegulationsConfig().getSessionTimerValue().intValue();
+                        gameService.respGamingSessionTimeExtend(minutes);
+                        recordExtension(minutes);
                         messages.clear();
                     }
                 }, new IMessageCallback<String>() {
@@ -86,6 +118,8 @@
                         // Logout clears the list before logging out, while Extend clears it only
                         // after sending the extension request.
                         messages.clear();
+                        // The next session starts with a fresh tally.
+                        resetExtensions();
                         Network.getManager().getServiceImplementation(IAuthenticationService.class).logout(0);
                         CPContext.get().getEventBus().fireEvent(new SwitchGameModeEvent(GameMode.DEMO));
                     }
